The serializer round-trip test stores a declaration with two wares but holds only the first parsed ware against its stored instance. For the second it checks the type and the reference to the declaration, never the id or the attributes. Output that repeats the first ware, or gives the second one the wrong values, therefore still passes.

Every parsed ware should be compared with the stored one it came from. The list should also hold a weighted ware after the unweighted one, and a failure should say which ware is wrong. No existing check may be lost.

The test builds a declaration, attaches the wares w1 and w2, serializes it and parses the result. It then asserts that the wares list has two entries, that entry 0 has the id of w1, and that entry 0 prints as "[grossWeight=10.5]". A loop over both entries then checks the type, the single many-to-one value, that this value is a reference, and that it holds the declaration's id. Nothing asks which ware entry 1 is, or what attributes it carries.

That gap matters because everything the loop checks is the same for any ware of this declaration. The type is always "Ware" and the reference always points at d, so the loop cannot tell one ware from another. The only lines that can are the two that use get(0), and they stop at the first entry.

It is tempting to think the comparison of the dump with back.toString() covers the rest, but it does not. Both sides of that assertion come from the same dump: one is the dump itself, the other is the dump parsed and printed again. If Serializer writes a wrong id or a wrong weight, the mistake sits on both sides and they still agree. That line guards parsing and printing, while only the comparisons with the stored instances guard what was written.

Take a faulty dump in which the first ware appears twice, each time with the id of w1, a grossWeight of 10.5 and a reference to the declaration. Under the present lines the size is 2, entry 0 matches w1 on id and weight, and both entries get through the loop, so the test passes although w2 is missing altogether. Under the new lines the second entry is expected to have the id of w2, so the id check fails and its message begins with "second ware".

A second faulty dump has the right ids but gives w2 the weight of w1. Today nothing reads the attributes of entry 1, so this passes as well. With the change, names gives "[grossWeight=10.5]" for that entry where "[]" is expected, and the assertion fails. The empty form is the right expectation because w2 is only ever given its declaration, and the declaration is checked separately as a many-to-one value. The description of names already says that an empty list prints as "[]".

Checking w2 alone would still leave a hole. With a weighted ware followed by an unweighted one, a writer that emits attributes only for the first element of the list produces exactly "[grossWeight=10.5]" and "[]", which is what a correct writer produces. So I want a third ware, w3, with a weight of its own placed after the unweighted one. Such a writer then yields "[]" for the third entry where "[grossWeight=7.5]" is expected. I choose 7.5 because it has one decimal, as 10.5 does, so it brings no new question about number formatting into a test that is about something else.

I could keep the loop and add two more get(1) assertions beside it, but the checks on one ware would then be split between indexed lines and a loop body, which is how the second one came to be overlooked. Instead I put everything that must hold for a ware into one method and call it once per entry with that entry's expected id and attributes. An entry can then no longer be half checked, and the expected values for the three wares stand next to each other.

The method takes the ids as strings, already read from the stored instances, and a label for the ware. The label goes into the message of every assertion, because with three wares running through the same lines a line number alone no longer tells which one failed. Each check from the loop moves over with the same meaning: type, exactly one many-to-one value, isAttr false, and the declaration's id as the value. The id and attribute checks, so far made only on entry 0, now apply to all three.

The order of the entries is already something the test relies on, since it expects w1 at position 0. I extend that to the whole list: w3 is created and stored last and stands last in the list given to the declaration, so the creation order and the list order agree. The size check goes from 2 to 3 and stays ahead of the indexed calls, so a missing or surplus ware is reported as a count and not as an index error.

The remaining work is in the comments. The header speaks of two wares and of a general comparison with the stored instances, so it needs to give the new number and say that each ware is compared with its own instance. I also want a remark at the dump comparison saying what it cannot detect, so that nobody later drops the per-ware checks as redundant. The rollback and close described in the header are not affected, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
- * Builds a declaration with two wares in one session, writes it to XML with Serializer, parses
+ * Builds a declaration with three wares in one session, writes it to XML with Serializer, parses
  * that XML back with ACDHandler on a Xerces SAX reader, and compares the parsed tree with the
- * stored instances. The finally block rolls the transaction back and closes the session, even when
+ * stored instances, each ware with the one it was written from.
+ * The finally block rolls the transaction back and closes the session, even when
  * an assertion fails.
  */
 package com.torvaren.customs.converter.xml;
@@ -50,7 +51,13 @@
 			Instance w2 = f.getType("Ware").newInstance();
 			Util.set(w2, d, "declaration");
 			w2.store();
-			Util.set(d, Arrays.asList(w1, w2), "wares");
+			// w2 has no weight and stands between two wares with different ones, so a weight written
+			// for the wrong ware, or only for the first, does not go unnoticed.
+			Instance w3 = f.getType("Ware").newInstance();
+			Util.set(w3, d, "declaration");
+			Util.set(w3, 7.5d, "grossWeight");
+			w3.store();
+			Util.set(d, Arrays.asList(w1, w2, w3), "wares");
 
 			String dump = new Serializer(d).serialize();
 			XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
@@ -61,6 +68,8 @@
 
 			// The parsed tree must print back to the dump character for character, even though the
 			// agent's name holds '<' and '>', which must be escaped for the parse to succeed.
+			// A value that Serializer got wrong is on both sides here, so this cannot find it; the
+			// checks below hold the parsed tree against the stored instances for that.
 			assertEquals(dump, back.toString());
 			assertEquals(d.id().toString(), back.getId());
 			assertEquals("Declaration", back.getType());
@@ -72,22 +81,36 @@
 			assertEquals(1, back.getSet().size());
 			XMLSet wares = back.getSet().get(0);
 			assertEquals("wares", wares.getName());
-			assertEquals(2, wares.getInstances().size());
-			assertEquals(w1.id().toString(), wares.getInstances().get(0).getId());
-			assertEquals("[grossWeight=10.5]", names(wares.getInstances().get(0).getAttributes()));
-			// the declaration, reached from both wares, is a reference in each
-			for (XMLInstance w : wares.getInstances()) {
-				assertEquals("Ware", w.getType());
-				// Each ware's single many-to-one value is its declaration, written as a reference
-				// (isAttr false) whose value is the declaration's id, not as a nested copy.
-				assertEquals(1, w.getManyToOne().size());
-				assertFalse(w.getManyToOne().get(0).isAttr());
-				assertEquals(d.id().toString(), w.getManyToOne().get(0).getValue());
-			}
+			assertEquals(3, wares.getInstances().size());
+			// the declaration, reached from all the wares, is a reference in each
+			String declarationId = d.id().toString();
+			assertWare("first ware", w1.id().toString(), "[grossWeight=10.5]", declarationId,
+					wares.getInstances().get(0));
+			assertWare("second ware", w2.id().toString(), "[]", declarationId,
+					wares.getInstances().get(1));
+			assertWare("third ware", w3.id().toString(), "[grossWeight=7.5]", declarationId,
+					wares.getInstances().get(2));
 		} finally {
 			s.getTransaction().rollback();
 			s.close();
 		}
+	}
+
+	/**
+	 * Checks everything that must hold for one parsed ware: its type, its id, its attributes in the
+	 * form names gives them, and its reference to the declaration. The label starts each message,
+	 * so that a failure tells which ware is wrong.
+	 */
+	private static void assertWare(String label, String id, String attributes, String declarationId,
+			XMLInstance ware) {
+		assertEquals(label + ": type", "Ware", ware.getType());
+		assertEquals(label + ": id", id, ware.getId());
+		assertEquals(label + ": attributes", attributes, names(ware.getAttributes()));
+		// Each ware's single many-to-one value is its declaration, written as a reference
+		// (isAttr false) whose value is the declaration's id, not as a nested copy.
+		assertEquals(label + ": many-to-one values", 1, ware.getManyToOne().size());
+		assertFalse(label + ": declaration is not a reference", ware.getManyToOne().get(0).isAttr());
+		assertEquals(label + ": declaration", declarationId, ware.getManyToOne().get(0).getValue());
 	}
 
 	/**
